On newer Android versions the media provider refuses our direct insert of a finished recording. The code then falls back to the media scanner, but it does not wait for the scanner's answer. The saved recording therefore reaches the success callback with no content URI, no media path and no media id, and no new-video broadcast is sent. Recordings saved on those devices are harder to find and play back than ones saved on older devices. When the scanner fallback is used, the save should still produce the recording's content URI, within a bounded wait.

In `scanVideoFile`, the task builds a full set of MediaStore columns and calls `videoTable.insert(Video.Media.EXTERNAL_CONTENT_URI, values)`. From Android 10 that insert throws `IllegalArgumentException` because of the `_data` column. The catch block then calls `MediaScannerConnection.scanFile` with a null listener, so `uri` stays null. The method skips the `NEW_VIDEO` broadcast and returns null. Back in `doInBackground`, the null URI means `set_path` and `set_id` are never called, although the row is still written through `insertTmovie`. The caller in the recording view gets `onSuccess` with a `MovieData` whose URI, path and id are empty. The file does get indexed, but only later and silently, and the task never learns where.

The scanner already offers what is missing. `scanFile` accepts an `OnScanCompletedListener` that receives the path and the content URI of the indexed file. `scanVideoFile` runs inside `doInBackground`, on a worker thread that holds the wake lock. Blocking there for a short time is acceptable, and it is the only place where the result can still feed into `movieData` before the database insert and the message to `onPostExecute`. So I wait for the listener with a `CountDownLatch`, carry the URI across threads in an `AtomicReference`, and return it as if the insert had produced it. The rest of `doInBackground` already handles a non-null URI, so the id parsing through `getLastPathSegment` and `UaTools.getValue` works unchanged. The broadcast line also needs no new logic; only its comment, which says the scanner fallback sends no broadcast, becomes false and has to be rewritten.

I considered another approach: leave the scan asynchronous and update the database row and `movieData` later from the listener. That would mean touching the stored row after `onSuccess` has already handed the object to the caller, and mutating it from a foreign thread. It also cannot be ordered with the callbacks. Waiting inside the background work keeps the existing sequence intact: `onSaveFileStarted`, then `onSaveFileComplete`, then at most one outcome call.

The wait must be bounded, because the scanner may never answer. I add a field holding the limit in seconds, 10, next to the other tunables such as `videoFileMinSize`. If the latch times out, the method logs it and returns whatever has arrived, which is null. That gives exactly today's result, only later. If the thread is interrupted, I restore the interrupt flag and return the current value rather than throwing. An exception here would turn a saved file into a `CMD_SAVE_FILE_ERROR` through the outer catch, which would be worse than today. The listener may also report a null URI when the scan fails, and that passes straight through as null. The listener probably runs on a binder thread and not the main thread, so awaiting on the worker thread cannot deadlock against it.

The new helper is private and only called from the catch block. On devices where the insert succeeds, nothing changes: the insert's URI is returned, the broadcast is sent and the scanner is never used. The comment in `doInBackground` about a null URI is narrowed to the case where neither the insert nor the scanner yields one.

Here is an example on an Android 9 device. The insert returns something like content://media/external/video/media/42, `_id` becomes 42, and the broadcast is sent, both before and after this change. On an Android 10 device the insert throws. Today the result is `uri` null, `_id` unset and no broadcast. With the change, the scanner reports its URI, say content://media/external/video/media/57. `_path` becomes /external/video/media/57, `_id` becomes 57, the `NEW_VIDEO` broadcast carries that URI, and `onSuccess` receives the filled object. If the scanner is silent for 10 seconds, the outcome is today's null, just delayed.

The caller will notice that `onSuccess` now delivers a populated URI and id on newer devices, and that the save can take up to ten seconds longer when the scanner is slow. The wake lock already covers that span, since it is released in the `finally` block after `scanVideoFile` returns. The imports gain `CountDownLatch`, `TimeUnit` and `AtomicReference`.

A test should fake a content resolver whose insert throws `IllegalArgumentException` and a scanner that answers with a known URI. It should then check that `movieData` carries that URI and the id parsed from it. A second case should have the scanner never answer and check that the task finishes after the timeout with a null URI and still reports success. A third should check that a successful insert never triggers a scan.

@@ -36,6 +36,9 @@
 import com.rentatix.live.vo.MovieData;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SaveFileTask extends TokAsyncTask {
 
@@ -59,6 +62,11 @@
      * folder and reported through onFail instead of being saved.
      */
     private long videoFileMinSize = 1024*300;
+    /**
+     * Longest wait, in seconds, for the media scanner to report the URI of a file that the
+     * provider would not take a direct insert for.
+     */
+    private long scanWaitSeconds = 10;
 
     public SaveFileTask(Context context, DBHelper dbHelper, String savePath, MovieData movieData, SaveFileCallback saveFileCallback) {
         this.context = context;
@@ -116,8 +124,9 @@
                         Uri uri = scanVideoFile(movieData);
 
                         movieData.setUri(uri);
-                        // When the provider rejected the insert, uri is null and _path and _id
-                        // stay unset; the local database row is still written below.
+                        // When neither the provider insert nor the scanner fallback yields a URI,
+                        // uri is null and _path and _id stay unset; the local database row is
+                        // still written below.
                         if(uri != null) {
                             movieData.set_path(uri.getPath());
                             String split = uri.getLastPathSegment();
@@ -255,15 +264,41 @@
         try {
             uri = videoTable.insert(Video.Media.EXTERNAL_CONTENT_URI, values);
         } catch (IllegalArgumentException e) {
-            // From Android 10 the media provider refuses a caller's _data path; the scanner indexes the file.
-            MediaScannerConnection.scanFile(context, new String[] { movieData.getFilename() }, new String[] { "video/mp4" }, null);
-        }
-
-        // Only a successful insert yields a URI to announce, so the scanner fallback sends no
-        // NEW_VIDEO broadcast and the method returns null.
+            // From Android 10 the media provider refuses a caller's _data path; the scanner indexes
+            // the file and its URI is awaited so the caller still gets one.
+            uri = scanAndWait(movieData.getFilename());
+        }
+
+        // The URI from either the insert or the scanner is announced; when both fail no NEW_VIDEO
+        // broadcast is sent and the method returns null.
         if(uri != null) context.sendBroadcast(new Intent("android.hardware.action.NEW_VIDEO", uri));
 
         return uri;
+    }
+
+    /**
+     * Asks the media scanner to index path and blocks the background thread until it reports the
+     * content URI, for at most scanWaitSeconds. Returns null when the scan fails, times out or the
+     * wait is interrupted.
+     */
+    private Uri scanAndWait(String path) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<Uri> scanned = new AtomicReference<Uri>();
+        MediaScannerConnection.scanFile(context, new String[] { path }, new String[] { "video/mp4" }, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String scannedPath, Uri scannedUri) {
+                scanned.set(scannedUri);
+                latch.countDown();
+            }
+        });
+        try {
+            if (!latch.await(scanWaitSeconds, TimeUnit.SECONDS)) {
+                logger.d("scan timed out:" + path);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return scanned.get();
     }
 
     /**
